A plan day that has no courses reports its course list as null. This happens for a day built without courses, such as the blank days appended to make up the planned day count, and for a day whose server entry carries a null course list. Code that loops over a day's courses then crashes. A day without courses should read as an empty course list instead.

Today each plan day's getCourseAlbumHourDtos hands back the raw field. A freshly constructed PlanDayAlbumHourDtosBean has never had setCourseAlbumHourDtos called, so the getter returns null. The activity fills in missing days by appending new PlanDayAlbumHourDtosBean() until the list is as long as getPlanDays(). It also runs for-each loops over planDay.getCourseAlbumHourDtos(). Each padded day therefore hands a loop a null list, and the loop throws a NullPointerException. The same happens when a day's course list arrives from the server as an explicit null.

I want the getter itself to fill the gap. When the field is null, it stores a new empty ArrayList and returns that list. Storing it matters because of how the list is used. The bean's contract is that a returned list is the live list, so anything added through it must stay in the day. Returning a throwaway empty list would quietly drop those additions. I considered initialising the field where it is declared. I rejected that because the field would then no longer be null when a JSON entry omits it, which is a different reading of the stored data. Leaving the field alone and acting only in the getter keeps direct field access, the setter and the serialized form as they are. I also rejected guarding each loop in the callers, because every caller would need the same guard and any new caller could miss it.

Take a day built with new PlanDayAlbumHourDtosBean(). Today getCourseAlbumHourDtos() returns null, and a for-each over it throws. Afterwards it returns an empty list of size 0, so the loop body is skipped. The lock value stays at its default of 1, because nothing about lock changes. Now take a day given a list of two courses through the setter. Both now and afterwards, the getter returns that very reference with size 2, since the null branch never runs. Calling setCourseAlbumHourDtos(null) still stores null. The next getter call replaces it with an empty list.

One caller takes the last course of a day with get(size() - 1). On a padded day this now fails with an index of -1 instead of with a null dereference. That caller probably still needs its own size check, so I point this out in the getter's comment rather than hide it. The plan-level day list keeps its current null-until-set behaviour. Only the day's course list changes. Two comments need updating: the file header, which says unset lists read as null, and the comment on the course-list field. The change also needs the java.util.ArrayList import.

A test should pin down several things. A new day returns a non-null empty list. Two getter calls return the same instance. A course added through the returned list is still there on the next call. A list passed to the setter comes back by reference. Setting null and then reading yields an empty list.

@@ -2,12 +2,15 @@
  * Holds a yoga plan's details as plain mutable fields in three nested levels. The outer envelope
  * has an int code, a message and one DataBean. The DataBean has plan-wide figures and a list of
  * per-day entries, and each day entry has its own list of course entries. No method computes
- * anything: every accessor reads or writes one field, and the list accessors return and keep the
- * very list reference given, so changes made through a returned list show in the bean. Unset ints
- * read as 0, and unset Strings and lists read as null.
+ * anything: apart from one case below, every accessor reads or writes one field, and the list
+ * accessors return and keep the very list reference given, so changes made through a returned
+ * list show in the bean. Unset ints read as 0, and unset Strings and the plan's day list read as
+ * null. A day's course list is the exception: while it is unset or set to null, its getter stores
+ * a new empty list and returns that, so a day without courses reads as empty, never as null.
  */
 package com.syritra.meditation.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YogaPlanClsListBean {
@@ -217,11 +220,23 @@
             private int lock = 1;
 
             /**
-             * Null until set, and returned and stored by reference just like the plan's day list.
+             * Null until set, and stored by reference just like the plan's day list. The field
+             * itself is left null so that reading and writing it directly keeps its old meaning;
+             * only the getter fills the gap. A day added without courses, such as a blank day
+             * appended to make the list as long as planDays, or a day whose server entry carried
+             * a null course list, would otherwise hand callers null where they iterate.
              */
             private List<CourseAlbumHourDtosBean> courseAlbumHourDtos;//课程列表
 
+            /**
+             * Returns the stored course list. When none is stored, a new empty ArrayList is stored
+             * first and returned, so later additions through the returned list stay in this day.
+             * The list can still be empty, so callers that take the last course must check size.
+             */
             public List<CourseAlbumHourDtosBean> getCourseAlbumHourDtos() {
+                if (courseAlbumHourDtos == null) {
+                    courseAlbumHourDtos = new ArrayList<>();
+                }
                 return courseAlbumHourDtos;
             }
 
